The four activity and permission flags of a mashup can only be read as raw text. Code that needs a yes or no answer has to interpret the string itself, including the numeric spellings XML allows for booleans, stray whitespace, a missing attribute and text that is no boolean at all. Each caller can easily decide these differently. We want every one of the four flags to be readable as a boolean directly from the mashup, with the caller choosing the answer when the flag is absent or unrecognisable. The stored text and the serialized output must stay as they are.

The class keeps its is* flags as public strings, and the comment above them says so plainly: any text, including values other than true or false, is stored and written back unchanged. That suits a faithful round trip, but it leaves interpretation to whoever reads the field. A screen deciding whether to offer a mashup wants a boolean, and today the class offers no reading of the text beyond the text itself.

The obvious things a caller would write are subtly wrong. XML Schema gives a boolean four spellings, true, false, 1 and 0, and allows whitespace around them. Comparing the field with "true" turns "1" into a no, and so does Boolean.parseBoolean. Both also fold a null field and a nonsense value into false, so "the server said no" and "the server said nothing" become the same answer. Whether the backend actually sends the numeric forms still has to be checked, but accepting them costs one extra comparison each way.

Changing the fields to boolean is out of the question. They are public, so other code may read or assign them as strings, and a boolean could neither be null for an absent attribute nor reproduce an unusual value on output. Normalising the text as it is decoded would have the same flaw on a smaller scale, because "1" would come back out as "true". So the strings stay the single source of truth and the boolean view is computed on request.

I give each flag a method with the same name as its field, taking the fallback as a parameter: isActive, isModifiable, isRemovable and isManageable. Java keeps fields and methods in separate namespaces, so an existing use of the isActive field still compiles and means the same thing. The fallback is a parameter because I see no single right default for all four: a caller may reasonably treat a mashup with no activity flag as active while refusing to remove one that carries no removal flag. Baking either choice into the class would hide a policy decision in a data holder.

The interpretation lives in one private static helper, readFlag, so the four methods cannot drift apart. It returns the fallback for null, trims the text, answers true for "true" or "1", false for "false" or "0", and otherwise returns the fallback again. I keep the comparison case-sensitive, since "TRUE" is not a valid XML boolean; treating it as unrecognised leaves the decision with the caller instead of guessing. An empty string takes the same route.

Two inputs show the difference. With isActive holding " 1 ", the field yields that raw text now, and a comparison with "true" says no; isActive(false) will return true, while the field still holds " 1 ". With isRemovable holding "yes", Boolean.parseBoolean gives false with no hint that the value was odd, whereas isRemovable(true) returns true and isRemovable(false) returns false, so the fallback visibly decides. An absent flag, which is a null field, behaves exactly like the second case.

MashupPipeType, MashupServiceType and MashupCustomPipeType extend this class, so they inherit the four methods with no work of their own. A clash would need one of them to declare a method of the same name with a single boolean parameter, which is improbable. Nothing about rendering changes, because the new methods only read. The comment at the top of the class and the one on the flags both deserve a sentence about the boolean view, otherwise a reader would still conclude that strings are all there is.

A test should set each field in turn and call its own method, which catches a method wired to the wrong flag. For one flag it should run through "true", "1", "false", "0", a padded value, "TRUE", an empty string, "yes" and null, each with both fallbacks, and check that the recognised spellings ignore the fallback while the others return it. It should also assert that the field still holds its original text afterwards.

@@ -2,7 +2,8 @@
  * Holds administrative metadata for a mashup: ten string attributes covering activity and
  * permission flags plus creation and last-change stamps. setAttributes decodes them from a parsed
  * element. serializeAttributes appends the non-null ones after the MashupDescribedType attributes.
- * Child elements and rendering are left to the superclass.
+ * Child elements and rendering are left to the superclass. The four flags can also be read as
+ * booleans, with a fallback chosen by the caller.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,7 +19,8 @@
 {
   /**
    * The four is* flags are kept as decoded strings, not booleans. Any text, including values other
-   * than true or false, is stored and written back unchanged.
+   * than true or false, is stored and written back unchanged. The methods of the same names give
+   * a boolean reading and leave the stored text alone.
    */
   public String isActive;
   public String isModifiable;
@@ -120,6 +122,30 @@
     return attrs;
   }
   
+  /**
+   * Boolean readings of the four flags. Each returns defaultValue when its flag is absent or is
+   * not a valid XML boolean.
+   */
+  public boolean isActive(boolean defaultValue)
+  {
+    return readFlag(isActive, defaultValue);
+  }
+  
+  public boolean isModifiable(boolean defaultValue)
+  {
+    return readFlag(isModifiable, defaultValue);
+  }
+  
+  public boolean isRemovable(boolean defaultValue)
+  {
+    return readFlag(isRemovable, defaultValue);
+  }
+  
+  public boolean isManageable(boolean defaultValue)
+  {
+    return readFlag(isManageable, defaultValue);
+  }
+  
   public void renderXML(OutputStreamWriter streamWriter)
     throws IOException
   {
@@ -127,4 +153,20 @@
     // writes.
     super.renderXML(streamWriter);
   }
+  
+  private static boolean readFlag(String flag, boolean defaultValue)
+  {
+    if (flag == null) {
+      return defaultValue;
+    }
+    // XML allows true, false, 1 and 0, in lower case only, with surrounding whitespace.
+    String text = flag.trim();
+    if (text.equals("true") || text.equals("1")) {
+      return true;
+    }
+    if (text.equals("false") || text.equals("0")) {
+      return false;
+    }
+    return defaultValue;
+  }
 }
